A deposit state keeps following the result list it was built from, so changing that list afterwards silently alters a state already handed to the screen. Each state should keep the results it was created with and expose them read-only, so observers can trust it.

The two-argument DepositState constructor stores the result reference exactly as it receives it. The field is final, but that only fixes which list the state points at, not what the list contains. Whoever built the list can go on adding to it or clearing it, and the state changes with it. The deposit result screen subscribes to the component's state, so it depends on each published value standing still. If a list is changed in place and then wrapped in a fresh state, the old and new states share one list, and any comparison between them probably finds no difference, so an update could be missed.

Take a list holding one view model, build a state from it, then add a second view model to the same list. Under the present lines the state now holds two results, although it was created with one. With a copy taken at construction it still holds one, and a state built after the addition holds two, so the two states differ as they should.

I take the copy in the two-argument constructor because the mask constructor delegates to it through this(...), so both routes are covered once. Asking every caller to copy first would leave the same trap open. I also wrap the copy as unmodifiable, since otherwise code that reads the list could still alter the state. The noticeable consequence is that trying to modify a state's list now throws UnsupportedOperationException; whether anything does that today still has to be checked, though it would be changing published state. List.copyOf would be shorter, but it rejects null elements and a null list, which the constructor accepts today, so I use an ArrayList copy and let a null result stay null.

The default state built with mask 3 still gets an empty list. The comment on the mask constructor says mask 0 uses the arguments as given, which stops being true for result, so it needs rewording. The cost is one shallow copy per state, which should be small for a list of deposit results; the view models themselves are shared, not cloned. A test should change the source list after construction, through both constructors, and check that the state is unaffected, that its list refuses additions, and that null is still accepted.

@@ -10,6 +10,8 @@
 
 import app.fiscal2.SaleComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -29,15 +31,23 @@
          this((CashViewModel)null, (List)null, 3, (DefaultConstructorMarker)null);
       }
 
+      /**
+       * Keeps a read-only copy of result, so a list that the caller goes on changing cannot alter
+       * a state that has already been published. A null result stays null.
+       */
       public DepositState(CashViewModel deposit, List<CashViewModel> result) {
          this.deposit = deposit;
-         this.result = result;
+         this.result = snapshot(result);
+      }
+
+      private static List<CashViewModel> snapshot(List<CashViewModel> source) {
+         return source == null ? null : Collections.unmodifiableList(new ArrayList<CashViewModel>(source));
       }
 
       /**
        * Bit 0 replaces deposit with new CashViewModel(null, null, null, 7, null), and bit 1
-       * replaces result with an empty list; mask 3 defaults both, and mask 0 uses the arguments as
-       * given.
+       * replaces result with an empty list; mask 3 defaults both, and mask 0 uses both arguments,
+       * with result copied as in the two-argument constructor.
        */
       public DepositState(CashViewModel deposit, List result, int mask, DefaultConstructorMarker marker) {
          this((mask & 1) != 0 ? new CashViewModel(null, null, null, 7, null) : deposit, (mask & 2) != 0 ? CollectionsKt.emptyList() : result);
